The similarity matrix always turns distances into similarities as 1 - (d - min) / max. Because the divisor is the maximum, not the spread, the least similar pair never reaches 0. With distances 2, 6 and 10 the scores are 1.0, 0.6 and about 0.2.

Some analyses need scores scaled across the whole 0 to 1 range. Others need the raw distances in the ARFF file. The caller should be able to choose between the current scaling, a full min–max scaling and no normalisation. Existing calls must produce exactly the same file as today.

createMatrix launches the worker threads and waits for them. It then reads the upper triangle of `matrix.matrix` twice. The first pass finds `min` and `max`. The second pass rewrites every cell above the diagonal as `1 - (d - min) / max`. It then mirrors the upper triangle into any lower cell that is still null, sets the diagonal to "1.0", and writes an ARFF file: the header first, then one line per row. The only parts a caller can tune are the thread count, the ARFF file name and the console output. The normalisation formula is fixed.

That formula is a little odd. The comment above it shows why. With min 2 and max 10, a distance of 6 gives 1 - 4/10 = 0.6. The largest distance, 10, gives 1 - 8/10, about 0.2, not 0. Dividing by `max` instead of `max - min` compresses the low end. How much depends on how far `min` is from zero. That may be what the existing users rely on, so I do not want to change it silently. Other uses need a similarity that really spans [0, 1], or the raw distances to feed their own scaling. Today they have to re-parse the ARFF and undo the transformation. That is not even possible without knowing the min and max.

I want a choice made once per call. The file is mostly static procedural code with booleans for options. Another boolean, though, would only cover two modes, and I need three. The three modes are the present scaling, full min–max scaling, and no normalisation. A small public enum nested in the class is the clearest fit. I will name it `Normalisation`, with constants `MAX`, `MIN_MAX` and `AUCUNE`, in the French naming the file already uses for `colonnes`, `affichage` and `lesThreads`. Callers will refer to it by name, so it belongs to the public surface.

The existing five-argument `createMatrix` has to keep compiling and behaving as it does. The main program calls it with the grid map, column count, thread count, ARFF name and display flag. So I keep that signature. It becomes a one-line delegate to a new six-argument overload, passing `Normalisation.MAX`. All the present logic moves under the new signature unchanged, except where the mode matters. I considered adding the parameter to the one method and updating the caller. The rule that existing calls keep working rules that out, and the overload costs only a few lines.

Inside the method, the mode matters in three places: the transformation pass, the diagonal and the ARFF header. The min/max scan stays exactly as written. It is cheap, and its result is useful for display even when nothing is scaled.

For the transformation I compute a divisor once before the loop. It is `max - min` for `MIN_MAX` and `max` otherwise. The whole second pass goes inside a block that runs only when the mode is not `AUCUNE`. In that mode the strings the threads stored stay exactly as they were, not even reformatted through `Double.toString`. I could have written an identity transform instead, parsing and re-printing each value. That would change the text of each cell for no benefit, so skipping the pass is the honest choice.

`MIN_MAX` brings a new degenerate case. If every pairwise distance is the same, `max - min` is 0. Since `d - min` is also 0, the division gives NaN, and "NaN" would end up in the data rows. In that case I set the scaled value to 0 before the `1 - val` step, so every pair gets similarity 1.0. When no distance differs from another, all pairs are as similar as they can be, which is the sensible reading.

I deliberately do not add the same guard to `MAX` mode. Its behaviour must stay identical. `max` starts at `Double.MIN_VALUE`, a positive number, and only grows when a value at least that large is seen. So for non-negative distances the divisor in that mode is never zero anyway. A guard there would only matter for inputs it was never meant to handle.

The diagonal is currently hard-coded to "1.0", which is self-similarity. In `AUCUNE` mode the off-diagonal cells are distances, so a 1 on the diagonal would claim each trajectory is one unit away from itself. I choose the diagonal string from the mode: "0.0" for `AUCUNE`, "1.0" otherwise. The mirror step runs before the diagonal is filled and only fills null cells, so it needs no change. In every mode it copies whatever the upper triangle ends up holding. That is probably why the workers leave the lower half empty.

Anyone who opens the resulting ARFF should be able to tell raw distances from scaled similarities. I add an ARFF comment line, which starts with `%`, after the `@relation` line, but only when the mode is not `MAX`. Default output stays byte-for-byte the same, with `@relation Trajectory`, the attribute lines and `@data` in the same order. Tools that read ARFF ignore comment lines, so the format is not broken for the other modes.

With `affichage` on, I print the chosen mode next to the existing `pas` and `reste` output. After the scan I also print `min` and `max`, which are the numbers that explain the scores. For a map with one or zero entries the scan does not run, so the printout shows the untouched sentinels. It is only diagnostic text, and the transformation loop does not run in that case either.

I also have to fix the comments my change makes wrong. The block header must say the normalisation depends on the mode. The comment on the transformation must describe both formulas, not only the `max` one. The diagonal comment must mention the zero used in `AUCUNE`.

Take three taxis with stored distances 2, 6 and 10 between pairs (0,1), (0,2) and (1,2). Today, and in `MAX` mode, the upper triangle becomes 1.0, 0.6 and roughly 0.2, with 1.0 on the diagonal. In `MIN_MAX` mode the divisor is 8, so the cells become 1.0, 0.5 and 0.0, with 1.0 on the diagonal. In `AUCUNE` mode the cells keep the strings the threads wrote, the diagonal becomes 0.0, and the ARFF carries a comment naming the mode. A second example has every distance equal to 4. `MAX` mode gives 1 - 0/4 = 1.0 everywhere, as today. `MIN_MAX` hits the zero spread and also yields 1.0 instead of NaN.

Tests should cover four things. A five-argument call and a call with `Normalisation.MAX` must produce identical files. A three-taxi map must give the exact `MIN_MAX` values above. `AUCUNE` must leave distances untouched with a zero diagonal and write the comment line. A map whose distances are all equal must not emit NaN under `MIN_MAX`.

@@ -23,6 +23,31 @@
 	 *@param affichage : boolean déterminant si on affiche les résultats. 
 	 */
 	public static void createMatrix(HashMap<Integer, ArrayList<Integer>> hMap, int colonnes,int nbThreads, String RESULT_ARFF, boolean affichage){
+		createMatrix(hMap, colonnes, nbThreads, RESULT_ARFF, affichage, Normalisation.MAX);
+	}
+	
+	/**
+	 * Manière de transformer les distances calculées par les threads avant l'écriture du fichier ARFF. <br>
+	 *<br>
+	 * MAX : similarité = 1 - (d - min) / max (comportement par défaut). <br>
+	 * MIN_MAX : similarité = 1 - (d - min) / (max - min), les valeurs couvrent tout l'intervalle [0, 1]. <br>
+	 * AUCUNE : les distances brutes sont écrites telles quelles et la diagonale vaut 0.
+	 */
+	public enum Normalisation { MAX, MIN_MAX, AUCUNE }
+	
+	/** 
+	 * 
+	 * Compute la matrice comme createMatrix ci-dessus, en choisissant la normalisation appliquée
+	 * aux distances avant l'écriture du fichier ARFF. <br>
+	 *<br>
+	 *@param hMap : hashmap contenant les trajectoires.
+	 *@param colonnes : nombre de colonnes de la grille.
+	 *@param nbThreads : nombre de threads utilisé pour le calcul de la matrice.
+	 *@param RESULT_ARFF : chaine de caractere représentant le nom du fichier ARFF.
+	 *@param affichage : boolean déterminant si on affiche les résultats.
+	 *@param normalisation : mode de normalisation des distances (MAX, MIN_MAX ou AUCUNE).
+	 */
+	public static void createMatrix(HashMap<Integer, ArrayList<Integer>> hMap, int colonnes,int nbThreads, String RESULT_ARFF, boolean affichage, Normalisation normalisation){
 		SimilarityMatrix matrix = new SimilarityMatrix(hMap.size());
 		ArrayList<Thread> lesThreads = new ArrayList<Thread>();
 		
@@ -31,6 +56,7 @@
 		ComputeSimMatrixThread th = null;											// La classe ComputeSimMatrix est une classe redéfinissant la classe de base de l'objet thread.
 		
 		if (affichage) System.out.println("pas = "+pas);
+		if (affichage) System.out.println("normalisation = "+normalisation);
 		
 		int reste = hMap.size() - nbThreads*pas;
 		
@@ -66,7 +92,8 @@
 		}
 		
 		/*
-		 * Partie pour normaliser la matrice obtenu - WARNING mettre des doubles sinon les divisions ne seront pas correctes !
+		 * Partie pour normaliser la matrice obtenu selon le mode choisi (le mode AUCUNE garde les distances brutes)
+		 * - WARNING mettre des doubles sinon les divisions ne seront pas correctes !
 		 */
 		double min = Double.MAX_VALUE, max = Double.MIN_VALUE, val=0;
 		for (int i=0;i!=hMap.size();i++)
@@ -75,16 +102,28 @@
 				if( val >= max) max = val;
 				if( val <= min) min = val;
 			}
-		for (int i=0;i!=hMap.size();i++)
-			for (int j=i+1;j!=hMap.size();j++){
-				// Maps distance d to 1 - (d - min) / max. Example: min 2, max 10, d 6 gives 0.6.
-				// Larger distances give lower similarity.
-				val = new Double(matrix.matrix[i][j]);
-				val -= min;
-				val /= max;
-				val = 1 - val; 
-				matrix.matrix[i][j] = Double.toString(val);
-			}
+		
+		if (affichage) System.out.println("min = "+min+", max = "+max);
+		
+		// Divisor: max in MAX mode, the spread (max - min) in MIN_MAX mode.
+		double diviseur = (normalisation == Normalisation.MIN_MAX) ? max - min : max;
+		
+		if (normalisation != Normalisation.AUCUNE){
+			for (int i=0;i!=hMap.size();i++)
+				for (int j=i+1;j!=hMap.size();j++){
+					// MAX maps distance d to 1 - (d - min) / max. Example: min 2, max 10, d 6 gives 0.6.
+					// MIN_MAX maps d to 1 - (d - min) / (max - min). Same example gives 0.5.
+					// Larger distances give lower similarity.
+					val = new Double(matrix.matrix[i][j]);
+					val -= min;
+					if (normalisation == Normalisation.MIN_MAX && diviseur == 0)
+						val = 0;	// All distances are equal: every pair gets similarity 1.
+					else
+						val /= diviseur;
+					val = 1 - val; 
+					matrix.matrix[i][j] = Double.toString(val);
+				}
+		}
 		
 		// Parallèlisation terminé, on vérifie les valeurs (triangle -> NULL).
 		for (int i=0, j=0;i!=hMap.size();i++)
@@ -94,9 +133,11 @@
 					matrix.matrix[j][i] = matrix.matrix[i][j];
 			}
 		
-		// On remplit la diagonale par 1 pour indiquer l'autosimilarité.
+		// On remplit la diagonale par 1 pour indiquer l'autosimilarité,
+		// ou par 0 (distance d'une trajectoire à elle-même) en mode AUCUNE.
+		String diagonale = (normalisation == Normalisation.AUCUNE) ? "0.0" : "1.0";
 		for (int i=0;i!=hMap.size();i++)
-			matrix.matrix[i][i] = "1.0";
+			matrix.matrix[i][i] = diagonale;
 		
 		// Partie fichier.
 		
@@ -106,6 +147,9 @@
 			// header. Attribute order is keySet order, the same as the matrix order.
 			FileWriter fw = new FileWriter(f,false);
 			fw.write("@relation Trajectory\n\n");
+			// Only non-default modes are flagged, so default output is unchanged.
+			if (normalisation != Normalisation.MAX)
+				fw.write("% normalisation : "+normalisation+"\n\n");
 			for(int taxi : hMap.keySet())
 				fw.write("@attribute "+taxi+" numeric\n");
 			fw.write("\n@data\n");
